On a device where the country area data has not been cached yet, the member goods screen leaves the delivery region blank even though the profile or the claimed order carries its province, city and district codes. The data is fetched only when the member taps the region, so they must pick again something already known. The region should fill in by itself once the data arrives, without opening the picker unless the member tapped for it. Other typed fields, or a region picked meanwhile, must stay untouched; one download at a time; a closed screen must not be affected.

The region on this screen is stored as codes and displayed as names, and the only thing that turns one into the other is the cached area tree. findProvince reads that tree and gives back null when nothing is cached, and its own comment says the region stays blank until the tree is downloaded. What is missing is the step after the download: nothing goes back to the codes that could not be resolved the first time.

The second half of the cause is who starts the download. In the present code loadAreaData is reached from the tap on areaText, when the cached tree or its list is null. When the reply comes, it saves the tree and opens the picker on whatever text areaText holds at that moment. So the first visit shows an empty region, and the tap that finally brings the data also drops the member into a picker with nothing preselected from their own address.

Take a profile with province code "110000", city code "110100" and district code "110101", on a device with no cached tree. Today fillAddress reaches findProvince("110000"), gets null, and the label ends up blank; it remains so until the member taps and chooses. With the new behaviour the same call still leaves the label blank for the moment, but it keeps the address in pendingAreaAddress and starts the download. When the tree arrives, the same three codes are looked up again and the label gets their names, with no picker on screen.

With the tree already cached, the same profile takes the path it takes now: hasAreaTree is true, pendingAreaAddress is null, no request goes out, and the lookup runs straight away. That is the common case after the first visit, and I want it to cost nothing more than one extra look at the cache.

The obvious shortcut is to call fillAddress again when the tree is there. I reject it because that method also writes the delivery address, and its siblings above it probably the name and phone, so a member who has started typing while the download runs would lose that text. Splitting the region part into fillArea lets me repeat exactly the piece that failed and nothing else.

Another option is to fetch the tree unconditionally when the screen opens and hold back the goods request until it is in. That delays the picture and the button for something only the region needs, and it downloads the tree for members whose profile has no region at all. Starting the download from inside the province code check keeps it to the cases where there is something to resolve.

The download now has two reasons to run, so opening the picker can no longer be a fixed consequence of the reply. loadAreaData keeps its name, its public visibility and its meaning, which is that the picker is wanted; it sets openPickerAfterLoad and hands over to downloadAreaTree. The automatic path calls downloadAreaTree directly and leaves that flag alone.

These two can overlap: the member may tap the region while the automatic download is still under way. areaLoading makes the second call return early, but by then openPickerAfterLoad is already true, so the running request opens the picker when it finishes. I fill the region before opening it, because the picker takes its starting text from areaText and should begin at the member's own region rather than at an empty string.

Failure needs care as well. onFailuerAfterNet is empty today, which is harmless without any state, but with areaLoading it would block every later attempt. Both callbacks therefore reset the two flags. pendingAreaAddress survives a failure on purpose, so if the automatic attempt fails and the member taps later, that second download both fills the region and opens the picker.

The reply check also has to be stricter. Today it tests the reply, its data and the result code, then calls getList().size() for the log line, which throws if the list is null. As that request will now run without a tap, I add the list to the condition so that such a reply is ignored. For the same reason onAreaTreeReady asks hasAreaTree before it repeats the lookup: if the cache did not keep the tree, calling fillArea again would start another download, and that could go round without end.

A region the member chooses in the meantime has to win. On this screen the picker opens only with a cached tree, so the window is narrow, but another part of the program could fill the cache while an address is still pending. onConfirm therefore drops pendingAreaAddress before it refreshes the label, and a late reply then has nothing to write.

Leaving the screen is the riskier case. onDestroy clears AddresschangeActivity.selectedArea, and resolving a region probably fills that slot again when it is empty, so a late reply could hand a region to whichever screen reads it next. Clearing pendingAreaAddress in onDestroy covers most of this. The isFinishing and isDestroyed test covers a goods reply that arrives late and sets it anew, and it also keeps a dialog from being shown on a dead window. The tree itself is still cached in that case, since the next visit benefits from it.

Two things outside this change still have to be checked. One is whether netInfo shows a progress indicator of its own, since the request may now appear without a tap. The other is a shared selection carried in from another screen: the delayed lookup goes through the same code as the cached one, so whatever precedence holds there holds here too. The screen is launched from the privilege adapter with an id, a price and a picture, and launch itself needs no change.

A test should pin down the pairs that are easy to break. No cached tree plus region codes gives one request, a filled region and no picker. A tap during that request gives still one request, a filled region and then the picker. Text typed into the name field before the reply is still there afterwards. A failed request followed by a tap sends a second one. A reply after the screen is destroyed saves the tree but leaves AddresschangeActivity.selectedArea null. With a cached tree no request is sent at all.

@@ -2,8 +2,9 @@
  * Shows one member-benefit goods item and lets a member who passes the status check claim it by
  * entering a delivery address. initLayout reads the intent extras and cached login data, sets up
  * the inputs and calls loadGoodsInfo, which either shows the claimed delivery details or prefills
- * the form from the cached profile. The region text is resolved from the cached country area tree,
- * which the area click loads from the network when it is missing. The chosen region lives in the
+ * the form from the cached profile. The region text is resolved from the cached country area tree.
+ * When the tree is missing, fillArea or the area click loads it from the network, and the region
+ * is filled in once it has arrived. The chosen region lives in the
  * static AddresschangeActivity.selectedArea, set by fillAddress or the area dialog; submitOrder
  * reads its codes, and onDestroy clears it.
  */
@@ -79,6 +80,20 @@
      */
     public static SelectedAreaBean selectedArea;
     public ActivityMemberbookbagLayoutBinding binding;
+    /**
+     * The address whose region codes could not be resolved because no area tree was cached;
+     * onAreaTreeReady resolves it after the download. Null when nothing is waiting.
+     */
+    private GetBenifitsGoodsItemBean pendingAreaAddress;
+    /**
+     * True while the area tree is being downloaded, so that only one request runs at a time.
+     */
+    private boolean areaLoading = false;
+    /**
+     * True when the user tapped the region and waits for the picker; the automatic download
+     * leaves it false.
+     */
+    private boolean openPickerAfterLoad = false;
 
     /**
      * The extras use the same keys that initLayout reads back; a null string is passed through
@@ -206,12 +221,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Ans4AreaRltData areaRltData = GxtCacheHelper.getCountryAreaInfo();
-                    if (areaRltData == null || areaRltData.getList() == null) {
+                    if (hasAreaTree()) {
+                        openAreaDialog();
+                    } else {
                         loadAreaData();
-                    } else {
-                        AreaDialog.Builder areaDialog = new AreaDialog.Builder(MemberBookbagActivity.this);
-                        areaDialog.create(MemberBookbagActivity.this, binding.areaText.getText().toString()).show();
                     }
                 } catch (Exception e) {
                     CommonUtils.logException(e);
@@ -336,6 +349,8 @@
         super.onDestroy();
         selectedArea = null;
         AddresschangeActivity.selectedArea = null;
+        // An area download may still be running; its reply must not fill the slot again.
+        pendingAreaAddress = null;
     }
 
     /**
@@ -353,7 +368,21 @@
         if (StringUtil.isNotEmpty(addresses.getDelivery_address())) {
             binding.addressInput.editText.setText(addresses.getDelivery_address());
         }
+        fillArea(addresses);
+    }
+
+    /**
+     * Fills only the region part of the form, so it can run again after the area tree has been
+     * downloaded without touching the text the user has typed into the other fields.
+     */
+    private void fillArea(GetBenifitsGoodsItemBean addresses) {
         if (StringUtil.isNotEmpty(addresses.getProvince_code())) {
+            // Without the tree no code can be resolved yet, so the address is kept and the region
+            // stays blank until onAreaTreeReady comes back here.
+            pendingAreaAddress = hasAreaTree() ? null : addresses;
+            if (pendingAreaAddress != null) {
+                downloadAreaTree();
+            }
             ProvinceAreaItem province = findProvince(addresses.getProvince_code());
             CityAreaItem city = null;
             AreaItem distinct = null;
@@ -411,8 +440,16 @@
     }
 
     /**
+     * True when a cached area tree with a province list is available.
+     */
+    private boolean hasAreaTree() {
+        Ans4AreaRltData data = GxtCacheHelper.getCountryAreaInfo();
+        return data != null && data.getList() != null;
+    }
+
+    /**
      * Works only on the cached area tree and returns null when nothing is cached, so the region
-     * stays blank until the tree is downloaded.
+     * stays blank until the tree is downloaded and fillArea runs again.
      */
     public final ProvinceAreaItem findProvince(String province_code) {
         Ans4AreaRltData data = GxtCacheHelper.getCountryAreaInfo();
@@ -428,24 +465,39 @@
     }
 
     /**
-     * Fetches the full area tree, caches it for findProvince and the picker, and then opens the
-     * picker on the current area text.
+     * Gets the area tree and then opens the picker on the current area text. When a download is
+     * already running, its reply opens the picker and no second request is sent.
      */
     public void loadAreaData() {
+        openPickerAfterLoad = true;
+        downloadAreaTree();
+    }
+
+    /**
+     * Fetches the full area tree and caches it for findProvince and the picker. What then happens
+     * on the screen is left to onAreaTreeReady.
+     */
+    private void downloadAreaTree() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         NetAskAnsDoer snyDoer = new NetAskAnsDoer(new INetinfoListener() {
             @Override
             public void onSuccessAfterNet(String url, Object data, Object msgExtra) {
+                boolean openPicker = openPickerAfterLoad;
+                areaLoading = false;
+                openPickerAfterLoad = false;
                 switch (url) {
                     case "/area/getmarea.json":
                         Ans4AreaBean ansArea = (Ans4AreaBean) data;
-                        // The tree is cached and the picker opened only when the reply has data
-                        // and its result code is not 1; other replies, and all failures, do
-                        // nothing.
-                        if (ansArea != null && ansArea.getRlt_data() != null && ansArea.getRltCode() != 1) {
+                        // The tree is cached and used only when the reply has a province list
+                        // and its result code is not 1; other replies, and all failures, only
+                        // allow a new attempt.
+                        if (ansArea != null && ansArea.getRlt_data() != null && ansArea.getRlt_data().getList() != null && ansArea.getRltCode() != 1) {
                             CommonUtils.logVerbose("GXT", "成功获取全国数据 " + ansArea.getRlt_data().getArea_version() + ansArea.getRlt_data().getList().size());
                             GxtCacheHelper.saveCountryAreaInfo(ansArea.getRlt_data());
-                            AreaDialog.Builder areaDialog = new AreaDialog.Builder(MemberBookbagActivity.this);
-                            areaDialog.create(MemberBookbagActivity.this, binding.areaText.getText().toString()).show();
+                            onAreaTreeReady(openPicker);
                         }
                         break;
                 }
@@ -453,17 +505,45 @@
 
             @Override
             public void onFailuerAfterNet(String url, String rltCode, String rltMsg, Object msgExtra) {
+                // The pending address is kept, so a later tap can still resolve it.
+                areaLoading = false;
+                openPickerAfterLoad = false;
             }
         });
         snyDoer.netInfo(null, "/area/getmarea.json");
     }
 
     /**
+     * Resolves the region that was waiting for the tree and, if the user asked for it, opens the
+     * picker. The region comes first because the picker starts from the area text.
+     */
+    private void onAreaTreeReady(boolean openPicker) {
+        // A closed screen must neither show a dialog nor set the shared selected area.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // hasAreaTree is checked again so that a tree the cache did not keep cannot make fillArea
+        // start one download after another.
+        if (pendingAreaAddress != null && hasAreaTree()) {
+            fillArea(pendingAreaAddress);
+        }
+        if (openPicker) {
+            openAreaDialog();
+        }
+    }
+
+    private void openAreaDialog() {
+        AreaDialog.Builder areaDialog = new AreaDialog.Builder(MemberBookbagActivity.this);
+        areaDialog.create(MemberBookbagActivity.this, binding.areaText.getText().toString()).show();
+    }
+
+    /**
      * Called by the area picker after the user confirms, and it updates the area text from the
-     * shared selection.
+     * shared selection. The user's choice replaces any region still waiting for the tree.
      */
     @Override
     public void onConfirm() {
+        pendingAreaAddress = null;
         refreshAreaText();
     }
 
